The tests for the derived contabilidade getters leave two gaps. DespesaDTO's numbered getNivelDespesa is only checked outside its range, never for levels 1 to 6. ContrapartidaDTO's origin precedence is only checked by adding sources in one fixed order. The tests should pin each numbered level against the expected segment, and pin the precedence for other combinations of sources and when a source is cleared.

In despesaNiveis the code 3.1.90.39.01.02 is read through the six named getters, from getCategoriaEconomica to getSubDesdobramento, and those give 3, 1, 90, 39, 01 and 02. The numbered accessor getNivelDespesa is only called with 0 and 7, where it returns an empty string. So nothing checks that level 1 really is the first segment or that level 6 is the last. The named getters probably delegate to the numbered one. An off-by-one inside getNivelDespesa that the named getters correct for would still pass, and so would a numbered accessor that drifts from them. I want the test to pin the numbered form by position as well.

For that I loop nivel from 1 to 6 and compare getNivelDespesa(nivel) with a list of the same six expected strings, indexed by nivel - 1. Under the current test, getNivelDespesa(1) is never evaluated. After the change it must return "3", and getNivelDespesa(5) must return "01" with its leading zero. I use a plain int loop rather than extracting with a method reference. The existing calls pass int literals, and a plain int argument works whether the parameter is int, Integer or long. I also reword the comment about levels 1 to 6 so it says the numbered form matches the named getters and that 0 and 7 fall outside.

contrapartidaSequenciaOrigem sets transferência 3, then retenção 2, then pagamento 1, and checks 3, 2 and 1 in turn. Every step adds the source with the next higher priority. That sequence would also pass if the getter simply returned the most recently set field, or if it only fell back to transferência when retenção was null. The stated rule is pagamento, then retenção, then transferência. That rule has consequences the test never touches: pagamento and transferência set together, with no retenção, must give 1. Retenção on its own must give 2. Clearing a higher source must fall back to the next one.

So I add a fresh ContrapartidaDTO that sets pagamento 1 before transferência 3 and expects 1. I add another with only retenção 2 and expect 2. Then on the existing object c, which holds all three, I set pagamento back to null and expect 2, and then clear retenção and expect 3. The getter must return null when nothing is set, and the existing first assertion already covers that, so those fallbacks end in a known state. The setters take Long, as the null-returning getter on an unset object implies, so passing null is valid.

No production behaviour changes, and no existing assertion is dropped or loosened. The new checks only fix down what the comments already claim.

@@ -123,8 +123,13 @@
                         DespesaDTO::getModalidadeDespesa, DespesaDTO::getElementoDespesa,
                         DespesaDTO::getDesdobramento, DespesaDTO::getSubDesdobramento)
                 .containsExactly("3", "1", "90", "39", "01", "02");
-        // Levels are numbered 1 to 6; 0 and 7 fall outside that range and return an empty string
-        // instead of throwing.
+        // Levels are numbered 1 to 6 in the order of the named getters, so the numbered form reads
+        // the same segments by position, leading zeros included.
+        var esperados = List.of("3", "1", "90", "39", "01", "02");
+        for (int nivel = 1; nivel <= 6; nivel++) {
+            assertThat(despesa.getNivelDespesa(nivel)).isEqualTo(esperados.get(nivel - 1));
+        }
+        // 0 and 7 fall outside that range and return an empty string instead of throwing.
         assertThat(despesa.getNivelDespesa(0)).isEmpty();
         assertThat(despesa.getNivelDespesa(7)).isEmpty();
         assertThat(new DespesaDTO().getElementoDespesa()).isEmpty();
@@ -247,6 +252,23 @@
         assertThat(c.getSequenciaTceRotinaOrigem()).isEqualTo(2L);
         c.setSequenciaTceOrigemPagamento(1L);
         assertThat(c.getSequenciaTceRotinaOrigem()).isEqualTo(1L);
+
+        // Precedence does not depend on the order of the setters: pagamento wins over transferência
+        // even without retenção, and retenção alone is returned as is.
+        var pagamentoETransferencia = new ContrapartidaDTO();
+        pagamentoETransferencia.setSequenciaTceOrigemPagamento(1L);
+        pagamentoETransferencia.setSequenciaTceOrigemTransferencia(3L);
+        assertThat(pagamentoETransferencia.getSequenciaTceRotinaOrigem()).isEqualTo(1L);
+        var soRetencao = new ContrapartidaDTO();
+        soRetencao.setSequenciaTceOrigemRetencao(2L);
+        assertThat(soRetencao.getSequenciaTceRotinaOrigem()).isEqualTo(2L);
+
+        // Clearing a higher source falls back to the next one: without pagamento the result is
+        // retenção 2, and without retenção as well it is transferência 3.
+        c.setSequenciaTceOrigemPagamento(null);
+        assertThat(c.getSequenciaTceRotinaOrigem()).isEqualTo(2L);
+        c.setSequenciaTceOrigemRetencao(null);
+        assertThat(c.getSequenciaTceRotinaOrigem()).isEqualTo(3L);
     }
 
     @Test
